The settings screen reloads its list when identity verification succeeds, but it has no handling for a failure while receiving or processing that result. Such a failure can crash the app. The screen should stay open with its current list, and the cause should be logged for diagnosis.

The screen subscribes to the `rx_authorize_result` category with a single lambda, so it supplies only an item handler. In RxJava, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error hook. On Android, that normally ends the process unless the app installs its own hook. The error can come from the stream itself, but also from the lambda: if `loadSettings` throws, RxJava cancels the subscription and sends the exception down the same path.

I use the `subscribe` overload that also takes an error consumer, and I log the throwable there with its stack trace. A try/catch around `loadSettings` would be narrower, because it would miss errors signalled by the stream. A global hook would affect every subscription in the app, which is too much for one screen. I also decide against calling `loadSettings` from the error consumer, since that call may be what has just failed. A toast would need a new text, and the user cannot act on this failure anyway.

If an event arrives whose `what` is `rx_authorize_success`, the list is rebuilt with `true` as the last argument, both now and afterwards. Any other value of `what` is still ignored. If the stream signals an `IllegalStateException`, the present lines leave it unhandled and the app probably crashes. With the new lines, the exception is written to the log under `SettingActivity` and the list stays as it was last built.

An error still ends the subscription, so a later success event does not refresh this instance of the screen. The log message says so, and reopening the screen creates a new subscription. A test should signal an error on this category and check that the activity survives with its rows intact. It should also check that a success event on a healthy stream still reloads the list. Existing tests that only open `SettingActivity` need no adjustment.

@@ -9,6 +9,7 @@
 package com.bralanix.setting.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -88,13 +89,21 @@
 
         // Reload the list once identity verification has succeeded
         rxViewModel.getCategoryProcessor("rx_authorize_result")
-            .subscribe {
-                // Events in this category with any other value are ignored. A success rebuilds the
-                // list as verified, which changes the profile row's text and makes it inactive.
-                if (it.what == "rx_authorize_success") {
-                    viewModel.loadSettings(versionString, version,true)
+            .subscribe(
+                {
+                    // Events in this category with any other value are ignored. A success rebuilds
+                    // the list as verified, which changes the profile row's text and makes it
+                    // inactive.
+                    if (it.what == "rx_authorize_success") {
+                        viewModel.loadSettings(versionString, version, true)
+                    }
+                },
+                { error ->
+                    // Also receives exceptions thrown by the handler above, so the list is not
+                    // reloaded from here. The subscription has ended at this point.
+                    Log.e("SettingActivity", "Verification result failed, list no longer refreshes", error)
                 }
-            }
+            )
 
         // getContentIfNotHandled returns null once the event has been consumed, so a redelivered
         // click does not navigate a second time.
